Lines added to the progress and info screen can be marked bold, and one caller already marks event titles that way. The flag is never used, though: every line is drawn in the plain screen font, so titles look the same as the text under them. Bold lines should be drawn in a bold face of the screen font, with the same size and face, and wrapped by their real bold widths so they do not run past the right edge. Plain lines, the picture lines and the scrolling should look and behave as they do now.

Today `addLine` takes a `bold` argument but stores only a two-element array of icon and text. `paint` reads back index 0 and 1, and it measures, wraps and positions everything with the shared `font`. So the flag is lost as soon as the line is stored. Observer passes `true` for an event's title and then adds the event text with `addText`, which passes `false`. Those two lines end up looking identical, and that is the gap to close. The `note` argument is ignored too, but nothing asks for it, so I leave it alone.

The fix has two halves: keep the flag, and use it when painting. For storage I extend the per-line array to three elements, with icon, text and the flag wrapped as a `Boolean`. Every line is built in `addLine`, since `addText` and `addImage` both delegate to it, so every stored line gets the third element and `paint` can read it without a length check. I use `new Boolean(bold)` and `booleanValue()` rather than `Boolean.TRUE`, because the constant may not be present on a CLDC 1.0 device. The constructor works everywhere. The comment on `addLine` describes the array as two elements, so I correct it.

For painting I derive the bold face from the screen font with `Font.getFont(font.getFace(), Font.STYLE_BOLD, font.getSize())`. The bold face keeps the face and size the user configured and differs only in weight. Building one bold font per paint call is cheaper than building one per line. I considered storing a font in each line, but the screen font can probably change between the moment a line is added and the moment it is painted, so deriving the font at paint time is the more accurate choice. This needs an import of `javax.microedition.lcdui.Font`, which the file does not have yet.

Inside the loop each line picks `lineFont`, bold or plain, and calls `g.setFont(lineFont)` before drawing. Every later use of `font` in that line's painting switches to `lineFont`: the starting height, the `substringWidth` test in the wrap loop, the vertical centring offset, and the height reset for continuation rows. Measurement then matches what is drawn. If a bold string were measured with plain widths, it could be accepted as fitting and still overflow past `width - x - 2`. The clip would then cut it at the edge even with wrap on.

Setting the font on `g` for plain lines as well matters. Before this change nothing in `paint` set a font, so the drawing probably relied on `Screen` leaving `font` on the graphics. Once a bold line switches it, the next plain line would stay bold unless I set the font back explicitly. After the loop I also restore `font`, so the graphics state ends the way it began. The comment about continuation rows now speaks of the line's font height.

Here is an example. Take width 100 and a text-only line, so x is 2 and the wrap limit is 96 pixels. Suppose a title measures 90 pixels plain and 100 pixels bold. Today it is drawn plain, in one row, at 90 pixels. With the change it is drawn bold, and the wrap loop shortens the first piece until its bold width is at most 96 pixels. The rest moves to a second row, advanced by the bold font's height. A picture line from `addImage("", image)` has bold false and empty text, so it is still centred on `width / 2` exactly as before.

Some things stay as they are. Scrolling still steps by `font.getHeight()`, which is close enough even when bold rows are a little taller. The unwrapped mode still draws each text once and leaves the cut to the clip. No caller has to change: Observer's `true` now takes effect, FileBrowser calls `addLine` directly, and the other calls pass `false` through `addText` or `addImage`. A test should check three things. A line added with bold true is drawn with a bold-style font. The plain line after it returns to the plain font. With wrap on, a bold line whose plain width fits but whose bold width does not is split across two rows.

@@ -9,6 +9,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -42,9 +43,10 @@
     }
 
     public void addLine(String label, ImageFrame icon, String note, String text, boolean bold) {
-        // Each line is a two-element array, icon then text, which paint reads back by index; a
-        // null label leaves the text as it is.
-        lines.addElement(new Object[] { icon, (label == null) ? text : label + text });
+        // Each line is a three-element array, icon, text and the bold flag, which paint reads
+        // back by index; a null label leaves the text as it is. The flag is kept as a Boolean
+        // object so the array stays a plain Object[].
+        lines.addElement(new Object[] { icon, (label == null) ? text : label + text, new Boolean(bold) });
         repaint();
     }
 
@@ -117,11 +119,18 @@
         g.setClip(0, getTop(), width, getAvailableHeight() - getTop());
         int y = getTop() + 2 - scroll;
         setColor(g, (byte) 1);
+        // The bold face keeps the screen font's face and size and differs only in weight; it is
+        // derived here so it follows the screen font as it is when painting.
+        Font boldFont = Font.getFont(font.getFace(), Font.STYLE_BOLD, font.getSize());
         for (int i = 0; i < lines.size(); i++) {
             Object[] line = (Object[]) lines.elementAt(i);
             ImageFrame icon = (ImageFrame) line[0];
+            // A bold line is measured and drawn in the bold face, the others in the screen font;
+            // the font is set for every line so a plain line never inherits a previous bold one.
+            Font lineFont = ((Boolean) line[2]).booleanValue() ? boldFont : font;
+            g.setFont(lineFont);
             int x = 2;
-            int height = font.getHeight();
+            int height = lineFont.getHeight();
             if (icon != null) {
                 height = Math.max(height, icon.getHeight());
                 // A line with empty text counts as a picture and is centred on the width;
@@ -136,17 +145,18 @@
                 // Shortens the piece one character at a time until it fits in width-x-2; with
                 // width 100 and x 2 it must measure at most 96 pixels. n stops at 1, so each pass
                 // draws at least one character and the loop ends.
-                while (wrap && n > 1 && font.substringWidth(text, 0, n) > width - x - 2) {
+                while (wrap && n > 1 && lineFont.substringWidth(text, 0, n) > width - x - 2) {
                     n--;
                 }
-                g.drawString(text.substring(0, n), x, y + (height - font.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+                g.drawString(text.substring(0, n), x, y + (height - lineFont.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
                 // Without wrap the whole text is drawn once and cut by the clip at the edge.
                 text = wrap ? text.substring(n) : "";
                 y += height;
                 // Only the first row of a line takes the icon's height; the rows after it use the
-                // font height.
-                height = font.getHeight();
+                // height of the line's font.
+                height = lineFont.getHeight();
             } while (text.length() > 0);
         }
+        g.setFont(font);
     }
 }
